The wallet tests check sign-in and sign-out only within a single launch. Nothing confirms that a successful sign-in leaves a session behind. Nothing checks that a kept session opens the wallet on the next start, with fresh data from the server. Nothing checks that a signed-out app opens on the form again, or that signing in after a sign-out registers the device again. The expired-cookie case also never shows that a fresh sign-in still works afterwards. I want these round trips covered, because that is where persisted state can quietly go wrong.

Every test here runs inside one launch of the app, with one exception: the expired-cookie test plants a session before its only launch. signInShowsTheWalletAndRegistersTheDevice signs in, looks at the wallet and the registered device, and stops. signOutDropsTheDeviceAndTheSession clicks "Sair", waits for "Entrar", checks that the server holds no devices, and checks that a new ApiClient reports no session. What happens the next time the app starts is never exercised, in either direction. Yet the stored session and the device registration exist precisely so that state carries across starts.

There is also an asymmetry in the session checks. The file asserts hasSession() is false after a refused login, after the expired cookie and after sign-out. It never asserts that it is true after a successful sign-in. If sign-in stopped persisting the cookie, all three false checks would still pass, and they would then prove nothing. So the first sharpening goes into the sign-in test: right after the wallet's empty state is found, a new ApiClient must report a session.

The larger gap is the second launch with a kept session. I want a test that signs in, waits for the device, and then has the server record a transfer of 4_990 to "Moinho Sul" through transferElsewhere. No notification broadcast follows, unlike walletShowsTheServersMovementsAndReloadsOnNotification. Then the test calls launch() again. If the app resumes the session, the new root loads from the server and shows "PIX enviado para Moinho Sul" and a balance of Money.format(250_000 - 4_990), which is 245_010 cents. It shows no "Entrar". Today nothing tells apart an app that resumes the session from one that shows the wallet only right after the form is filled.

Leaving out the broadcast is deliberate. If I sent it, the new wallet could be right only because the push reload fired, and the test would then merely repeat the existing notification test. Without a broadcast, the only path to the new movement is the load the second launch does on its own. The transfer also rules out something weaker: a relaunched wallet that shows a balance remembered from the first activity. That would still read 250_000, and the assertion on 245_010 would fail.

The device count in that test deserves care. The server keys devices by the installation id, as the existing comment says, so a second launch that registers again should still leave exactly one entry. The test asserts size 1 and that the entry sits under PushManager.installationId(app()). That makes a drifting installation id visible: a new id on each start would leave two devices. I do not wait with idleUntil for the count after the relaunch. It is already 1 from the first sign-in, and a second registration could only replace the same key. I therefore assert the settled state directly, after the wallet has shown its reloaded content.

For the negative direction, I extend signOutDropsTheDeviceAndTheSession instead of writing a new test. That test already ends with no device and no session. A launch after that point should find nothing to resume, so the new root must come up with "Entrar" and without "Sair". The session check is repeated there, so the launch itself must not create a session. I wait with idleUntil for the form rather than assert at once. The expired-cookie test shows that the first screen of a launch can change after a round trip, so a single immediate look could catch a transient screen.

A separate test covers signing in again after a sign-out. Sign-out removes the device on the server. A plausible bug is a local "already registered" flag that survives sign-out, so the next sign-in skips registration and the device never receives pushes again. The new test signs in, waits for the device, signs out, and checks that the server is empty, in the same order as the existing sign-out test. It then signs in through signIn(server) again. It waits until the server holds one device again, under the same installation id, and checks that the session is back. With today's file, that bug would pass every test, because no test ever signs in twice.

The expired-cookie test gets a matching tail. After the app falls back to the form and the session is gone, signIn(server) must still reach the wallet with the seeded merchant name, and a session must exist afterwards. That guards against a stale cookie that is dropped from the store but still sent on the next login request, or against a form left in a state that refuses input. The existing assertions stay in place and in the same order. The new lines only follow them.

The new assertions that something is absent need assertNull, which the static imports lack, so that import joins the org.junit.Assert group in alphabetical order. Nothing else new is called. launch, signIn, root, find, idleUntil, click and transferElsewhere are all used already in the same shapes. The same goes for PushManager.installationId, Money.format, server.seed and server.devices. The relaunch test declares throws Exception as the notification test does, because it calls transferElsewhere, which that test also calls under a throws clause.

The file's opening comment says that each test launches the app or signs in, then waits and checks. Some tests now launch a second time within one test, so I extend that comment by a sentence. Otherwise a reader would not expect two roots in one method. The rest of it still holds: startServer still resets the server, and each test still launches the app or signs in.

There is an edge that I keep in mind rather than assert. In the relaunch test, the first activity from signIn is still alive while the second launch runs. Probably both would react to a push, but no push is sent, so only the second root is inspected and the first plays no part in the checks. In the sign-out extension, the old wallet root is left alone after it shows "Entrar", and the new launch gets its own root variable, next. That way no lambda captures a view from the wrong screen.

Every check in the file stays as it was. The change only adds cases and assertions, and each new one other than the session check after sign-in concerns state that crosses a launch or a second sign-in. The result is a picture of the session as something that persists: it is present after a successful sign-in, used on the next start, gone after sign-out, and recoverable after the server forgets it.

@@ -4,7 +4,8 @@
  * start fresh. Each test launches the app or signs in through AppTestSupport. It then waits with
  * idleUntil for the server round trip, because those replies arrive asynchronously. Only then does
  * it check visible text, the server's recorded state, or whether a new ApiClient still reports a
- * session.
+ * session. Some tests launch the app a second time, to check what a kept or a dropped session
+ * brings back on the next start.
  */
 package com.talnovo.pay;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,6 +58,9 @@
         // Money.format, so the expected text matches what the wallet renders.
         assertNotNull(find(wallet, Money.format(250_000)));
         assertNotNull(find(wallet, "Nenhuma movimentação por aqui ainda."));
+        // A successful sign-in must leave a session that a new ApiClient can see, the counterpart
+        // of the false checks after a refusal, an expired cookie or a sign-out.
+        assertTrue(new ApiClient(app(), new Handler(Looper.getMainLooper())).hasSession());
         // The locally kept token defaults to empty when absent; it is compared below with the
         // token the device registration sent to the server.
         String token = app().getSharedPreferences("fgpay_push_v123", Context.MODE_PRIVATE).getString("fcm_token", "");
@@ -67,6 +72,25 @@
         Map<String, Object> device = server.devices().get(PushManager.installationId(app()));
         assertEquals(token, device.get("fcm_token"));
         assertEquals("1.2.25", device.get("app_version"));
+    }
+
+    @Test public void aKeptSessionOpensTheWalletOnTheNextLaunch() throws Exception {
+        signIn(server).get();
+        idleUntil("the device's registration", () -> server.devices().size() == 1);
+        // No push is sent for this transfer, so only the next launch's own load from the server
+        // can show it; a wallet remembered from the first screen would still read 250_000.
+        transferElsewhere(4_990, "Moinho Sul");
+
+        View wallet = root(launch().get());
+        idleUntil("the resumed wallet", () -> find(wallet, "PIX enviado para Moinho Sul") != null);
+        assertNotNull(find(wallet, server.seed("merchant.name")));
+        assertNotNull(find(wallet, Money.format(250_000 - 4_990)));
+        assertNull(find(wallet, "Entrar"));
+        assertTrue(new ApiClient(app(), new Handler(Looper.getMainLooper())).hasSession());
+        // The server keys devices by installation id, so a launch that registers again must still
+        // leave exactly the one device, under the same id as before.
+        assertEquals(1, server.devices().size());
+        assertNotNull(server.devices().get(PushManager.installationId(app())));
     }
 
     @Test public void blankFieldAndWrongPasswordEachShowTheirMessage() {
@@ -115,6 +139,10 @@
         View screen = root(launch().get());
         idleUntil("the sign-in form", () -> find(screen, "Entrar") != null);
         assertFalse(new ApiClient(app(), new Handler(Looper.getMainLooper())).hasSession());
+        // The dropped cookie must not get in the way of a fresh sign-in afterwards.
+        View wallet = root(signIn(server).get());
+        assertNotNull(find(wallet, server.seed("merchant.name")));
+        assertTrue(new ApiClient(app(), new Handler(Looper.getMainLooper())).hasSession());
     }
 
     @Test public void signOutDropsTheDeviceAndTheSession() {
@@ -126,5 +154,27 @@
         idleUntil("the sign-in form", () -> find(wallet, "Entrar") != null);
         assertTrue(server.devices().isEmpty());
         assertFalse(new ApiClient(app(), new Handler(Looper.getMainLooper())).hasSession());
+        // A later launch finds no session to resume, so it must open on the sign-in form and must
+        // not create a session of its own.
+        View next = root(launch().get());
+        idleUntil("the sign-in form after relaunch", () -> find(next, "Entrar") != null);
+        assertNull(find(next, "Sair"));
+        assertFalse(new ApiClient(app(), new Handler(Looper.getMainLooper())).hasSession());
+    }
+
+    @Test public void signingInAgainAfterSignOutRegistersTheDeviceAgain() {
+        View first = root(signIn(server).get());
+        idleUntil("the device's registration", () -> server.devices().size() == 1);
+        click(first, "Sair");
+        idleUntil("the sign-in form", () -> find(first, "Entrar") != null);
+        assertTrue(server.devices().isEmpty());
+
+        // Sign-out removed the device on the server, so the next sign-in on this installation
+        // must register it afresh rather than treat it as already known.
+        View wallet = root(signIn(server).get());
+        assertNotNull(find(wallet, server.seed("merchant.name")));
+        idleUntil("the device's second registration", () -> server.devices().size() == 1);
+        assertNotNull(server.devices().get(PushManager.installationId(app())));
+        assertTrue(new ApiClient(app(), new Handler(Looper.getMainLooper())).hasSession());
     }
 }
